Several checks in the screen tests read records that pile up over a run, such as the stub server's request log, the latest-dialog record and the content resolver's insert list, but never note where those stood before the step under test. The fresh-start test asserts the package was downloaded with a plain nonzero count over a log shared by every test, so leftovers can satisfy it. The dialog and calendar-insert checks can likewise pick up something older. Each check should look only at what its own step produced, so that a broken step fails.

The tests drive the app against a stub server that is kept in a static field and shared by the whole test class. The comment on packageDownloads says so: it counts package requests in the shared stub server's request log. freshStartShowsFirstPage starts the app and then asserts packageDownloads() > 0 to show that the first start fetched the package rather than finding it stored. That check only works if the log is empty when the test begins. A shared log holds the requests of every test that ran earlier in the same run, and almost every test here starts the app. So by the time this test runs, the count is very likely already above zero. If the fresh start stopped fetching the package, the assertion would still pass.

A small case makes it concrete. Suppose the earlier tests left five package requests in the log, and a regression makes the fresh start skip the download. Today the check evaluates 5 > 0 and passes. If the count is taken just before run.start and compared after it, the check becomes 5 > 5 and fails, which is what it should do. On a healthy run the count goes from 5 to at least 6, and 6 > 5 passes. When this test happens to run first, the baseline is 0 and nothing changes in practice.

secondStartFindsContent already works with a difference. It takes the count after the first start and asserts that the second start leaves it unchanged. But it never confirms that the first start made a request at all. An unchanged count after the second start is only meaningful if the first start on the fresh install really downloaded the package. Otherwise the test could pass even though neither start talks to the server. So I also take a baseline before the first start and assert that the first start raised the count. That gives the following equality a real starting point.

The helper's comment has to be corrected as well. Right now it describes the count as something read before and after a second start, and it says nothing of the log holding earlier tests' requests. I state that the log is shared across the run and that its count only means something as a difference taken around a start. That way the next test that uses it does not repeat the plain nonzero check.

The same weakness appears with dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Robolectric probably resets that record between tests, but within a test the start itself may show a dialog. favouritesOpenTheListsDialog starts the app with an EventID extra, calls linkFavorites, and then checks that the latest dialog is a showing ListsDialog. If the start with that extra already put a ListsDialog up, the assertion passes even if linkFavorites does nothing. I note the latest dialog before the bridge call and assert with assertNotSame that the one checked afterwards is a different object. When the earlier value is null, assertNotSame(null, dialog) passes as long as a dialog was opened, so a start that shows no dialog costs nothing.

backOnFirstPageAsksBeforeExit gets the same treatment. Its text comparison against msg_confirm_exit already rules out most stale dialogs. Still, a confirm dialog shown by some other path during start would satisfy it even if onBackPressed no longer asked anything. Noting the dialog before the back press and requiring a new one pins the behaviour to the back press itself. I keep assertNotNull in place. The text and the button checks follow unchanged.

The calendar test has two more such spots, both around the "insert into calendar" menu item. First, it clicks ok_btn on ShadowDialog.getLatestDialog() right after the menu click. If the menu item stopped opening its chooser, the test would press OK on whatever dialog came last. That could be a dialog from an earlier step of this long test, and the failure would surface later and in a confusing place, or not at all. I note the dialog before the click, hold the new one in a local, and assert it is not the same object before pressing its OK button.

Second, it takes getInsertStatements().get(0) and treats it as the event the OK click wrote. This test runs many steps before that point, including addremoveMyEvent, on the same activity's content resolver. Any earlier insert through that resolver would sit at index 0. The test would then compare the wrong statement, or, if an earlier insert happened to match, pass without the OK click writing anything. I record the size of the insert list before the menu click. After the OK click I assert that the list grew and read the statement at that old size, which is the first insert the click produced. For example, if one insert had been recorded before, the old code reads index 0 and the new code reads index 1.

I considered requiring exactly one new insert. But the app may also write something like a reminder alongside the event, and nothing in these lines says it does not. Requiring exactly one would add an assumption instead of sharpening the existing claim. Keeping "the first one recorded after the click" matches what the existing comment already says, only measured from the right place. The URI and title assertions after it stay exactly as they are.

I also thought about clearing the records instead, for example resetting the server's request log at the start of each test or in tearDown. That would touch AppRun and the stub server, which live outside this file. It would also remove the ability to see earlier requests when a test fails. Taking a baseline inside each test keeps the change local, leaves the helpers as they are, and makes each assertion state its own "before" explicitly.

Nothing is loosened. Every existing assertion stays, and some gain a precondition. The only new import is the static assertNotSame from JUnit's Assert, next to the ones already in use. The calendar test already uses ShadowContentResolver.InsertStatement, and I refer to java.util.List by its full name in the same way the file already names java.nio.file types inline. The tests that matter afterwards are the same ones. Each should still pass on a working app and now fail when the step under test stops producing its download, dialog or insert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Counts the requests for the package path in the shared stub server's request log. Taking the
-	 * count before and after a second start shows whether the package was fetched again.
+	 * Counts the requests for the package path in the shared stub server's request log. The log is
+	 * shared by every test in the run, so it already holds the requests of the tests before; the
+	 * count only says something as a difference, taken before and after a start.
 	 */
 	private int packageDownloads() {
 		int n = 0;
@@ -109,17 +111,24 @@
 
 	@Test
 	public void freshStartShowsFirstPage() throws Exception {
+		// Earlier tests' requests are already in the shared log, so the count is taken before the
+		// start and compared after it.
+		int before = packageDownloads();
 		Activity shown = run.start(null);
 		assertEquals(ApplicationContext.getContentViewActivityClass(), shown.getClass());
 		assertTrue(run.html(), run.html().contains("Üdvözöljük"));
-		// A nonzero count shows the first start fetched the package rather than finding it stored.
-		assertTrue(packageDownloads() > 0);
+		// A higher count shows the first start fetched the package rather than finding it stored.
+		assertTrue(packageDownloads() > before);
 	}
 
 	@Test
 	public void secondStartFindsContent() throws Exception {
+		int before = packageDownloads();
 		run.start(null);
 		int downloads = packageDownloads();
+		// The first start on the fresh install must have fetched the package, or an unchanged count
+		// after the second start would prove nothing.
+		assertTrue(downloads > before);
 		// A second AppRun on the same install, with no tearDown in between, so it finds the
 		// database the first start filled.
 		AppRun second = new AppRun();
@@ -253,11 +262,20 @@
 		// Set before the menu click. The shadow resolver answers queries on this URI with this
 		// single-row cursor, so the dialog offers one calendar.
 		shadowOf(event.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), calendars);
+		// The inserts and the dialog recorded so far are noted, so the checks below see only what
+		// the menu item and the OK click produce.
+		int earlierInserts = shadowOf(event.getContentResolver()).getInsertStatements().size();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		shadowOf(event).clickMenuItem(R.id.insertintocalendar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		// The shadow resolver records inserts, and the first one recorded is the event written by
-		// the OK click.
-		ShadowContentResolver.InsertStatement insert = shadowOf(event.getContentResolver()).getInsertStatements().get(0);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// The menu item must open its own dialog; pressing OK on an older one would test nothing.
+		assertNotSame(earlier, chooser);
+		chooser.findViewById(R.id.ok_btn).performClick();
+		// The shadow resolver records inserts, and the first one recorded after the OK click is the
+		// event it wrote; inserts recorded before the click are skipped.
+		java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(event.getContentResolver()).getInsertStatements();
+		assertTrue(inserts.size() > earlierInserts);
+		ShadowContentResolver.InsertStatement insert = inserts.get(earlierInserts);
 		assertEquals("content://com.android.calendar/events", insert.getUri().toString());
 		assertEquals("Orgonakoncert", insert.getContentValues().getAsString("title"));
 	}
@@ -295,10 +313,13 @@
 	public void favouritesOpenTheListsDialog() throws Exception {
 		// Started with an "EventID" extra.
 		run.start(new Intent().putExtra("EventID", 1));
+		// Any dialog the start itself showed is noted, so the check below cannot be met by it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		run.js("linkFavorites", "[]");
 		// linkFavorites opens a dialog over the current screen instead of starting an activity, so
-		// the latest dialog is checked.
+		// the latest dialog is checked, and it must be a new one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog instanceof ListsDialog && dialog.isShowing());
 	}
 
@@ -360,10 +381,13 @@
 	@Test
 	public void backOnFirstPageAsksBeforeExit() throws Exception {
 		Activity page = run.start(null);
+		// Any dialog the start itself showed is noted, so the check below sees the one back opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// Back on the start page opens a confirm dialog rather than leaving at once.
 		page.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(page.getString(R.string.msg_confirm_exit), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 		// The second button closes the dialog, and the page must stay open.
